When someone opens the pay page for a case and then comes back, the case list still shows what was fetched before. A case that has just been paid for keeps its pay button, so it is easy to open the pay page for it a second time.

On return from the pay page the list should bring itself up to date. The cases already on screen should stay usable meanwhile, with no loading indicator. If the refresh fails, keep them without a message and try again the next time the page resumes. A late answer must never replace newer cases.

The list is filled by getConsultCaseList, which shows the loading progress, asks mMainModel for the cases and hands the answer to mHomeAdapter.updateData. The class comment says that this request starts in initData. Tapping an item's button fills a Bundle and calls openActivity for Pay2Activity, and nothing there notes that the user has left for a page that can change the data. So nothing in that path asks for the cases again when the user comes back.

Take cases with ids "11", "12" and "13", and a user who pays for "12". Today the adapter holds the same three after the return, "12" still has its button, and another tap opens Pay2Activity for "12" again. If the server leaves paid cases out of its answer, which is probable but still has to be checked, a request sent on the return yields "11" and "13", and updateData puts those two in the list. If the server keeps "12" but changes its fields, the new values arrive the same way.

The return itself is easy to observe, because a fragment gets onResume when the activity above it goes away. Reloading on every onResume would be wrong, though. The first one belongs to the start of the page, where initData already asks, and later ones also come after a screen lock or a visit to another app. I therefore set a flag, mReloadOnResume, just before the pay page opens, and onResume reloads only when it finds the flag set. On a fresh page the flag is false, so the initial load stays a single request.

The other candidate is a result from the pay page, so that only a completed payment triggers a reload. The click handler uses openActivity, which passes a class and a Bundle and receives nothing back, so that route would need a change in Pay2Activity and an agreement between the two. The flag costs one extra request when the user backs out without paying. That is a small price, and the answer may be fresher than the list anyway.

I do not want to call getConsultCaseList for the reload as it stands. It would put the loading progress over a list that is perfectly readable, and a failure would raise a toast about a request that the user never made. So the request moves into a private requestCaseList with an inBackground argument. getConsultCaseList keeps its name and its empty parameter list, still shows the progress, and passes false. With false, the progress is cancelled on success and on error, and the error message is shown as it is today.

A background failure needs a little more than silence. If the flag were simply used up, one bad connection on the way back would leave "12" in the list until some other load happens. In that case onError sets mReloadOnResume to true again and returns, so the next onResume makes another attempt. onResume clears the flag before it sends the request, so even an error delivered immediately is not overwritten. There is no retry loop, since each attempt needs a new resume.

Because the list stays usable during a reload, two requests can now overlap. Say the first load is request 1, the user returns from one pay page and request 2 goes out, then opens another pay page at once and returns, which sends request 3. If 3 is answered first and 2 afterwards, a plain updateData in arrival order would bring the older cases back. I number the requests and remember in mShownNumber which one filled the list. When 2 arrives with 3 on display, 2 is less than 3 and the answer is dropped.

Comparing against the newest request sent would be simpler but worse. If 3 fails and 2 then succeeds, 2 is still newer than the cases from request 1 on screen, and it should be used. With mShownNumber at 1, the check 2 < 1 is false, so the list takes the answer and mShownNumber becomes 2. The check comes after the progress is cancelled, so a foreground load whose answer is dropped cannot leave the indicator standing.

The cast of result.data to a MutableList stays as it is, which means that a successful answer without any data fails on a reload just as it does on the first load. Whether the server sends an empty list or nothing once the last case is paid for should be checked. MainActivity opens this fragment by its class alone, so nothing changes there. The class comment describes the flow of the page and should mention the reload too.

Tests should pin down that a first resume sends no second request, that a resume after opening Pay2Activity sends exactly one without showing the progress, and that a failed reload shows no message, keeps the cases and is repeated on the following resume. One more should answer requests 3 and 2 in that order and expect the cases from 3 to remain. A foreground failure should still cancel the progress and show its message.

@@ -3,7 +3,9 @@
  * and a link to DingYueActivity. bindEvent builds the HomeAdapter with an empty list, and the
  * request started in initData later replaces that list through updateData. Because mHomeAdapter is
  * lateinit, bindEvent must have run before the response arrives. A click on an item's button
- * copies that item's fields into a Bundle for Pay2Activity.
+ * copies that item's fields into a Bundle for Pay2Activity. Paying can change which cases are on
+ * offer, so the first onResume after that page was opened fetches the list again in the
+ * background, while the cases already on screen stay in place.
  */
 package com.selretro.fagong.fragment
 
@@ -34,9 +36,30 @@
 
     private lateinit var mHomeAdapter:HomeAdapter
 
+    // True when the list may be out of date: a pay page was opened, or a background reload
+    // failed. The next onResume then asks for the cases again.
+    private var mReloadOnResume = false
+
+    // Requests are numbered from 1 in the order they are sent. mShownNumber is the number of the
+    // request whose cases are in the list now, or 0 before the first answer.
+    private var mRequestNumber = 0
+    private var mShownNumber = 0
+
     override fun initData() {
 
         getConsultCaseList()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is unset when the page first appears, so the load from initData is not
+        // doubled.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestCaseList(true)
+        }
 
     }
 
@@ -55,6 +78,9 @@
                 bundle.putString("province",mHomeAdapter.getItem(position).province ?: "")
                 bundle.putString("city",mHomeAdapter.getItem(position).city ?: "")
                 bundle.putString("price",mHomeAdapter.getItem(position).money ?: "")
+
+                // The case may be paid for by the time the user comes back.
+                mReloadOnResume = true
                 openActivity(Pay2Activity::class.java,bundle)
             }
 
@@ -74,15 +100,40 @@
     fun getConsultCaseList() {
 
         showLoadingProgress("")
+        requestCaseList(false)
+
+    }
+
+    /**
+     * Asks for the cases and puts them in the list. With inBackground set, the loading progress
+     * is left alone and a failure is not reported.
+     */
+    private fun requestCaseList(inBackground: Boolean) {
+
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+
         mMainModel.getConsultCaseList(object : BaseCallback<BaseResponse<List<AnYuanBean>>>() {
             override fun onSuccess(result: BaseResponse<List<AnYuanBean>>) {
 
-                cancelLoadingProgress()
+                if (!inBackground) {
+                    cancelLoadingProgress()
+                }
 
+                // The list already holds the answer to a later request, so this one is older.
+                if (requestNumber < mShownNumber) {
+                    return
+                }
+                mShownNumber = requestNumber
                 mHomeAdapter.updateData(result.data as MutableList<AnYuanBean>)
             }
 
             override fun onError(message: String) {
+                if (inBackground) {
+                    // The cases on screen stay, and the next onResume tries again.
+                    mReloadOnResume = true
+                    return
+                }
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
